The two async uploads that emit a stored path, uploadFileAsync and uploadFileKeyAsync, each carry their own full copy of the same flow: policy request, result check and blocking upload. They differ only in whether the path includes the bucket. A fix to one can easily miss the other. Keep that flow in one place, with both methods behaving exactly as they do today for callers.

uploadFileKeyAsync asks ImageService for a policy, using the default one when the bucket name is empty and the named bucket's otherwise. It subscribes on an io thread and maps the result to a path: an empty string when the code is nonzero or the data is null, and the outcome of uploadFile in every other case. Its own doc comment says it is the same flow as uploadFileAsync without the bucket segment. The only real difference is the last argument to uploadFile, false in one method and true in the other. Everything else is repeated text, so a change to failure handling or policy choice has to be made twice and kept in step by hand.

The flag already exists as a parameter of uploadFile, so the simplest step is to carry it one level further out. I turn the body of uploadFileAsync into a private uploadWithPolicy that takes isOnlyKey, and both public methods become single calls to it. I considered having uploadFileKeyAsync call uploadFileAsync and strip the bucket from the emitted path, but the bucket name comes from the policy, which the subscriber never receives, and cutting strings apart would be fragile. Making the flag part of a public signature is also unnecessary: the two existing names say what the caller gets, and a bare boolean at a call site does not.

Take key "a.jpg", a policy whose bucket is "imgs", and an upload that succeeds. Today uploadFileAsync passes false and emits "/imgs/a.jpg", while uploadFileKeyAsync passes true and emits "/a.jpg". With the shared flow, the first hands false and the second hands true to uploadWithPolicy, which forwards the value to uploadFile, so the two results are the same as before. If the policy result has a nonzero code, both emit "" before and after, because that branch never looks at the flag.

Callers use both forms: some pass a null bucket name and one passes a named bucket. Both signatures stay as they are, so those calls need no attention. The service is still created when the method is called rather than on subscription, and the io scheduler still sits ahead of the map, so the blocking upload stays on the same kind of thread. The new parameter has to be final, like the others, since the anonymous Function captures it. The comment beside the uploadFile call describes only the false case, so it needs to cover both values once the line serves both methods.

A test should pin down the one thing that could go wrong here, which is swapped flags. With a stubbed policy and a successful upload, uploadFileAsync should emit the path with the bucket and uploadFileKeyAsync the path without it. Two more cases, a nonzero code and null data, should emit an empty string from both methods rather than an error.

@@ -102,6 +102,11 @@
     }
 
     public static Flowable<String> uploadFileAsync(final File file, final String key, final String bucketName) {
+        return uploadWithPolicy(file, key, bucketName, false);
+    }
+
+    private static Flowable<String> uploadWithPolicy(final File file, final String key, final String bucketName,
+                                                     final boolean isOnlyKey) {
         ImageService service = ServiceCreator.create(ImageService.class);
         Flowable<YxHttpResult<BdyCloudParams>> policyDataResFlowable;
         // A null or empty bucket name uses the default policy; any other name asks for that
@@ -126,8 +131,9 @@
                                 return "";
                             } else {
                                 // With isOnlyKey false, the returned path starts with "/" plus the
-                                // bucket name.
-                                return uploadFile(file, key, postPolicy, false);
+                                // bucket name. With isOnlyKey true, it is only "/" plus the key,
+                                // e.g. "/a.jpg".
+                                return uploadFile(file, key, postPolicy, isOnlyKey);
                             }
                         } else {
                             return "";
@@ -140,31 +146,7 @@
      * Same flow as uploadFileAsync, but the emitted path leaves out the bucket segment.
      */
     public static Flowable<String> uploadFileKeyAsync(final File file, final String key, final String bucketName) {
-        ImageService service = ServiceCreator.create(ImageService.class);
-        Flowable<YxHttpResult<BdyCloudParams>> policyDataResFlowable;
-        if (TextUtils.isEmpty(bucketName)) {
-            policyDataResFlowable = service.getPostPolicyFlow();
-        } else {
-            policyDataResFlowable = service.getBucketPostPolicy(bucketName);
-        }
-        return policyDataResFlowable.subscribeOn(Schedulers.io())
-                .map(new Function<YxHttpResult<BdyCloudParams>, String>() {
-                    @Override
-                    public String apply(YxHttpResult<BdyCloudParams> postPolicyYxHttpResult) throws Exception {
-                        if (postPolicyYxHttpResult.getCode() == 0) {
-                            BdyCloudParams postPolicy = postPolicyYxHttpResult.getData();
-                            if (postPolicy == null) {
-                                return "";
-                            } else {
-                                // With isOnlyKey true, the result is only "/" plus the key, e.g.
-                                // "/a.jpg".
-                                return uploadFile(file, key, postPolicy, true);
-                            }
-                        } else {
-                            return "";
-                        }
-                    }
-                });
+        return uploadWithPolicy(file, key, bucketName, true);
     }
 
     public static
